The single-mode nearby-list test assumes its first call at (39.95, 116.35) rebuilds the list, but the last rebuild point is static and earlier tests may leave it within 5 km of there. The 3 km and 6 km steps would then be measured from the wrong place, making the result depend on test order. The test also never checks that a rebuild moves the reference point.

The test sets up its reference point by calling NarrationTest.fix and MyApp.updateSceneListAroundByDistance at (39.95, 116.35). It then adds a marker by hand and uses the marker's survival to tell whether later calls rebuilt the list. The comments measure both steps from 116.35: 0.035° of longitude is about 3.0 km and should keep the marker, and 0.07° is about 6.0 km and should drop it. That holds only if the first call really rebuilds. The last rebuild point is probably static state in MyApp, like the nearby list, and earlier tests in the run also feed fixes around this area. If that point sits within 5 km of 116.35, the first call keeps the old list and the old point. Say the old point is 2 km west: then 116.385 is about 5 km away and the "3 km: kept" check can fail for reasons unrelated to the rule under test.

I do not want to clear or reset the stored point through reflection, because I do not know the field that holds it. A geometric argument needs no such knowledge. Before the real base, I feed a fix and an update at (39.85, 116.35), 0.1° of latitude or about 11.1 km south. If that call rebuilds, the point is 11.1 km from (39.95, 116.35). If it does not rebuild, the old point lies within 5 km of (39.85, 116.35), so it is at least 6.1 km from (39.95, 116.35). In both cases the next call at (39.95, 116.35) rebuilds, and the existing steps measure from 116.35 as their comments say.

The second gap is that the test shows a rebuild happens after 6 km but not that the 5 km is then counted from the new place. Code that always compares with the first point ever used would pass today's checks. After the "6 km: rebuilt" assertion I add the marker again and step to 116.455. That is another 0.035°, about 3.0 km, from 116.42, but 0.105° or about 9.0 km from 116.35. If the reference point moved with the rebuild, the marker is kept. If it stayed at 116.35, the list is rebuilt and the marker disappears. So "3 km past the rebuild: kept" tells the two apart.

The added marker would otherwise remain in the static nearby list after the test, because nothing rebuilds it afterwards. The file's header promises later tests the same starting point, so I remove the marker once the check has passed. The finally block already restores Current_App_Type and stays as it is.

No existing check is dropped or loosened. The 3 km and 6 km assertions keep their coordinates and messages. Only the lead-in fix, the extra step and the marker's removal around them are new, and the comment about longitude scale at 39.95 still holds for the 9.0 km figure: 0.105 × 85.3 is about 8.96 km.

@@ -203,6 +203,13 @@
         type.set(null, GlobalParam.App_Type_Single_Mode);
         try {
             ITourData marker = spot(29921, "marker", 39.95, 116.35, 60);
+            // Earlier tests may leave the last rebuild point anywhere, and a point within 5 km of
+            // 116.35 would keep the next call from rebuilding. A fix 0.1° of latitude (about
+            // 11.1 km) south comes first. Whether or not it rebuilds there, the point it leaves is
+            // at least 11.1 - 5 = 6.1 km from (39.95, 116.35). The call below therefore always
+            // rebuilds, and the steps after it are measured from there.
+            NarrationTest.fix(app, 39.85, 116.35);
+            MyApp.updateSceneListAroundByDistance(39.85, 116.35);
             NarrationTest.fix(app, 39.95, 116.35);
             MyApp.updateSceneListAroundByDistance(39.95, 116.35);
             // The marker is added by hand after the first build, so it disappears only if a later
@@ -217,6 +224,16 @@
             NarrationTest.fix(app, 39.95, 116.42);
             MyApp.updateSceneListAroundByDistance(39.95, 116.42);
             assertFalse("6 km: rebuilt", MyApp.getTourDataListAround().contains(marker));
+            // The rebuild moves the reference point to 116.42. A marker added now survives a
+            // further 0.035° (about 3.0 km) step, even though 116.455 lies about 9.0 km from the
+            // first point at 116.35. This shows the 5 km is measured from the latest rebuild.
+            MyApp.getTourDataListAround().add(marker);
+            NarrationTest.fix(app, 39.95, 116.455);
+            MyApp.updateSceneListAroundByDistance(39.95, 116.455);
+            assertTrue("3 km past the rebuild: kept", MyApp.getTourDataListAround().contains(marker));
+            // The nearby list is static, so the hand-added marker is taken out again for later
+            // tests.
+            MyApp.getTourDataListAround().remove(marker);
         } finally {
             type.set(null, before);
         }
